The portrait profile menu keeps the meaning of a spinner index in three separate places that have to agree: the code that fills the list, the code that restores the host's remembered position, and the code that reacts to a selection. They already disagree. With trophies hidden and a Facebook login, a remembered trophies position selects the Facebook account entry and opens it. Each position should always stand for one and the same entry. A remembered position whose entry is not in the list should leave the selection alone. Entry order, labels and navigation otherwise stay as they are.

The menu is a list of two to four strings, and nothing in the list says which entry a string stands for. The first two are always there, trophies are added when mShowTrophies is true, and the Facebook account is added when the status is LOGGED_IN_FB. Once the strings are handed to the adapter, the only thing left to identify an entry is its index, and that index depends on which optional entries made it in.

Two other methods then have to work out what the index means. onViewStateRestored takes the host's position, which counts as if all four entries were present, and lowers 3 to 2 when trophies are hidden. onItemSelected goes the other way: its case 2 checks mShowTrophies to choose between trophies and the Facebook account. The comment above the list building admits the coupling when it says the order must match the mapping in both of those methods.

The restore side gets only half of that translation right. It handles host position 3 with trophies hidden, but not host position 2. In the host's numbering, 2 is trophies. With trophies hidden that entry does not exist, yet the value passes through untouched and is compared with the spinner's count as if it were already a spinner index.

Take trophies hidden and a Facebook login, so the list is equipe, classement, Facebook and the count is 3. If getMenuPosition returns 2, the shift does not apply, 2 < 3 holds, and setSelection(2) is called. The selection callback then reaches case 2, finds mShowTrophies false, and calls selectMonCompteFacebook. A remembered trophies position therefore opens the Facebook account. With position 3 under the same conditions the value becomes 2 and lands on the same entry, this time correctly. Two different host positions collapse onto one entry.

How a host comes to remember 2 while this menu hides trophies has to be checked in the host itself. It probably takes a trophies flag that differs between two menus or two moments. I do not need that answer to see that the translation is wrong, because the condition right before the count check already allows for trophies being hidden and simply misses this value.

The smallest repair is one more condition, skipping position 2 when trophies are hidden. I decide against it, because it adds another special case to a mapping that is already spread over three places. The next optional entry would need its own shift in the restore code and its own branch in the selection code, and forgetting one would again produce a wrong destination instead of a visible failure.

What I want is for the list itself to know its entries. A small private enum, MenuEntry, holds for each one its slot in the host's numbering and its label resource: 0 for equipe, 1 for classement, 2 for trophies, 3 for the Facebook account. The fragment keeps the listed entries in mEntries, in spinner order, and derives the label strings from that list just before creating the adapter. The labels and the entries then cannot drift apart. I store the slot explicitly and do not lean on ordinal(), because the number is an agreement with the host and should not change just because someone reorders the constants.

Both translations become lookups. indexOfHostPosition walks mEntries and returns the index of the entry with the given slot, or -1. onItemSelected reads the entry at the selected index and passes it to openEntry, which switches on the entry and calls the same select methods as today. Neither direction needs mShowTrophies any more; the flag only decides whether the entry is added in the first place.

With the same list as before, host position 2 now finds no entry with slot 2, the lookup gives -1, and setSelection is not called. Host position 3 finds the Facebook entry at index 2 and selects it, exactly as the shift does now. Picking index 2 by hand yields COMPTE_FACEBOOK and calls selectMonCompteFacebook, also as now. With trophies shown and a Facebook login, positions 0 to 3 map to indexes 0 to 3, so nothing moves there.

Absent entries that are already skipped stay skipped. With trophies shown and no Facebook login the count is 3 and position 3 fails the present check; under the lookup it gives -1. With both optional entries missing, the present code lowers 3 to 2 and rejects it against a count of 2, and the lookup again gives -1. One further difference is a negative host position: today it satisfies position < mSpinner.getCount() and goes straight to setSelection, whereas the lookup treats it like any other position without an entry. That fits the rule I am after, so I accept it.

I keep the comparison with mSpinner.getCount() next to the new lower bound. The code after the adapter is created says that an adapter already attached to the spinner is kept, so the spinner's count does not strictly have to equal the size of the list just built. In the ordinary case the two probably agree and the check costs nothing. In onItemSelected I bound the index by mEntries.size() for the same reason, which also preserves the effect of the present default branch: an unknown index opens nothing but is still recorded through setSelectedPosition.

A fragment can create its view more than once, and mEntries is a field, so onViewCreated has to clear it before filling it. Otherwise a second pass would append a second set of entries and labels. Today's local menu list never has that problem, and clearing first gives the same fresh start. The listener is set and the state restored after the list is filled, so both readers find it complete.

The else branch in onViewStateRestored, which calls selectEquipeDeCoeur for a host that is not a ProfilInterface, stays untouched, because it has no bearing on positions. The comments do need attention. The one demanding a matching order and the one calling index 2 ambiguous both stop being true, and the header's account of translating the index back and forth has to describe the entry lookup. The adapter still receives an ArrayList of strings, so nothing about its use changes.

A test should cover the four combinations of trophies shown or hidden and Facebook login or not, each with host positions 0 to 3, and check which entry ends up selected. The case that matters most is trophies hidden, Facebook login, position 2: the restore must not select index 2, and goToMonCompteFacebook must not be called as a result. Next to it, position 3 under the same conditions must still select index 2. A second check should pick each index by hand and verify the destination, and a third should create the view twice and confirm that the labels are not doubled.

@@ -2,9 +2,10 @@
  * Shows the tablet profile menu for portrait orientation as a spinner whose entries depend on the
  * trophies flag and the login status. The list always holds the equipe and classement entries,
  * then trophies if enabled, then Facebook account only for a Facebook login, so the index of a
- * given entry shifts with those conditions. The host's remembered position uses the four-slot
- * numbering and is translated into a spinner index after view state is restored. Item selection
- * translates the index back and asks a ProfilInterface host to navigate.
+ * given entry shifts with those conditions. The fragment therefore keeps the listed entries, each
+ * with its fixed slot in the host's four-slot numbering. The host's remembered position is looked
+ * up among them after view state is restored, and item selection asks a ProfilInterface host to
+ * navigate to the entry found at the selected index.
  */
 package com.galvimex.andcanalpronos.fragments;
 
@@ -26,6 +27,7 @@
 import com.galvimex.andcanalpronos.views.CustomSpinner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonProfilMenuTabletPortraitFragment extends NetcoDataFragment implements AdapterView.OnItemSelectedListener {
 
@@ -35,8 +37,31 @@
      */
     public static final String TROPHIES = "TROPHIES";
 
+    /**
+     * The entries this menu can show. The host position is the entry's slot in the host's
+     * numbering; it stays the same when another entry is left out of the list.
+     */
+    private enum MenuEntry {
+        EQUIPE_DE_COEUR(0, R.string.equipe_de_coeur),
+        CLASSEMENT_PREVISIONNEL(1, R.string.classement_previsionnel),
+        TROPHEES(2, R.string.pronos_trophees),
+        COMPTE_FACEBOOK(3, R.string.pronos_mon_compte_facebook);
+
+        private final int hostPosition;
+        private final int labelId;
+
+        MenuEntry(int hostPosition, int labelId) {
+            this.hostPosition = hostPosition;
+            this.labelId = labelId;
+        }
+    }
+
     private CustomSpinner mSpinner;
     private ProfilMenuSpinnerAdapter mSpinnerAdapter;
+    /**
+     * The entries currently listed, in spinner order.
+     */
+    private final List<MenuEntry> mEntries = new ArrayList<>();
     /**
      * Starts true and may be set from the XML attribute in onInflate before onViewCreated
      * recomputes it.
@@ -60,24 +85,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The entry order built here must match the index mapping in onItemSelected and
-        // onViewStateRestored.
         mSpinner = (CustomSpinner) findViewById(R.id.spinner);
-        final ArrayList<String> menu = new ArrayList<>();
-        menu.add(getString(R.string.equipe_de_coeur));
-        menu.add(getString(R.string.classement_previsionnel));
+        // The view can be created more than once, so the list starts empty each time. The order
+        // built here is the order shown in the spinner.
+        mEntries.clear();
+        mEntries.add(MenuEntry.EQUIPE_DE_COEUR);
+        mEntries.add(MenuEntry.CLASSEMENT_PREVISIONNEL);
         // True when the XML flag is set and there are no arguments, or when the arguments hold
         // TROPHIES true; for example an argument bundle without the key gives false whatever the
         // attribute says.
         mShowTrophies = (mShowTrophies && getArguments() == null) || (getArguments() != null && getArguments().getBoolean(TROPHIES));
         if (mShowTrophies) {
-            menu.add(getString(R.string.pronos_trophees));
+            mEntries.add(MenuEntry.TROPHEES);
         }
         PronosPrefsHelper.LOGIN_STATUS status = PronosPrefsHelper.isLogged(getActivity());
         // Only a Facebook login adds the account entry, so with trophies shown and any other
         // status the list has three entries.
         if (status == PronosPrefsHelper.LOGIN_STATUS.LOGGED_IN_FB) {
-            menu.add(getString(R.string.pronos_mon_compte_facebook));
+            mEntries.add(MenuEntry.COMPTE_FACEBOOK);
+        }
+        final ArrayList<String> menu = new ArrayList<>();
+        for (MenuEntry entry : mEntries) {
+            menu.add(getString(entry.labelId));
         }
         mSpinnerAdapter = new ProfilMenuSpinnerAdapter(getActivity(), menu);
         // An adapter already attached to the spinner is kept; the new adapter still becomes the
@@ -95,16 +124,11 @@
         // Restores the selection after view state so the spinner lands on the host's remembered
         // entry.
         if (getActivity() instanceof ProfilInterface) {
-            int position = ((ProfilInterface) getActivity()).getMenuPosition();
-            // Without trophies the Facebook entry sits at index 2 instead of 3, so host position 3
-            // is shifted down by one.
-            if (!mShowTrophies && position == 3) {
-                position = 2;
-            }
-            // Skips positions the list does not contain; for example with trophies shown but no
-            // Facebook login the count is 3, and position 3 is ignored.
-            if (position < mSpinner.getCount()) {
-                mSpinner.setSelection(position);
+            int index = indexOfHostPosition(((ProfilInterface) getActivity()).getMenuPosition());
+            // A position whose entry is not listed leaves the selection alone; for example host
+            // position 2 is ignored when trophies are hidden.
+            if (index >= 0 && index < mSpinner.getCount()) {
+                mSpinner.setSelection(index);
             }
         } else {
             selectEquipeDeCoeur();
@@ -144,30 +168,44 @@
     }
 
     /**
-     * Index 2 is ambiguous: it is trophies when they are shown, and otherwise the Facebook entry
-     * that moved up.
+     * Returns the spinner index of the entry holding the given slot in the host's numbering, or -1
+     * when that entry is not listed.
+     */
+    private int indexOfHostPosition(int hostPosition) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).hostPosition == hostPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openEntry(MenuEntry entry) {
+        switch (entry) {
+            case EQUIPE_DE_COEUR:
+                selectEquipeDeCoeur();
+                break;
+            case CLASSEMENT_PREVISIONNEL:
+                selectClassementPrev();
+                break;
+            case TROPHEES:
+                selectTrophies();
+                break;
+            case COMPTE_FACEBOOK:
+                selectMonCompteFacebook();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry listed at the selected index; an index outside the list opens nothing.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
-        switch (position) {
-            case 0:
-                selectEquipeDeCoeur();
-                break;
-            case 1:
-                selectClassementPrev();
-                break;
-            case 2:
-                if (mShowTrophies) {
-                    selectTrophies();
-                } else {
-                    selectMonCompteFacebook();
-                }
-                break;
-            case 3:
-                selectMonCompteFacebook();
-                break;
-            default:
-                break;
+        if (position >= 0 && position < mEntries.size()) {
+            openEntry(mEntries.get(position));
         }
         // Records the index in the adapter for every position, including ones that trigger no
         // navigation.
